The screen's own back arrow closes it at once, while the system back button first offers the exit interstitial. Users get different behaviour depending on which back control they tap, and the ad placement is skipped whenever the arrow is used. The screen also closes whenever any interstitial closes, even one it never asked for. Both back controls should take the same ad-gated way out. Only the close of the ad this screen showed on its way out should end it. A back press that arrives while that exit is still pending should simply close the screen.

Today the exit logic sits only in onBackPressed. If there is no manager instance, the screen finishes. If there is one, it calls showAd with the name from R.string.Ad and finishes only when that returns false. When it returns true, the screen relies on onInterstitialClose to finish it later. The click listener on the backMore arrow bypasses all of that and calls finish() directly. So tapping the arrow never reaches the interstitial, and pressing the hardware or gesture back does.

onInterstitialClose ignores its adName argument and always calls finish(). The screen registers itself as the listener on the shared manager, so any interstitial close the manager reports ends this screen. That includes ads it never requested. Nothing records that the screen is actually waiting to leave.

I want one private method that both back paths call. It offers the ad and remembers which ad it is waiting for. I also want the close callback to act only on that ad. I considered making the arrow call onBackPressed() instead. That would fix the inconsistency in one line. But it routes a view click through a framework callback that subclasses or the support library may extend. It also does nothing about the unconditional finish in onInterstitialClose. A small closeWithAd method is clearer, and onBackPressed becomes a one-line delegate to it.

The state is a single String field, pendingExitAd. It is null while no exit is pending and holds the requested ad name after showAd returns true. onInterstitialClose compares adName against it with adName.equals(pendingExitAd), guarded against a null adName. On a match it clears the field and finishes. Any other close leaves the screen open. This assumes the manager passes back the same name that was given to showAd, which is probably how it reports closes, but that still has to be checked.

There is an edge case when a back press arrives while pendingExitAd is already set. While the interstitial is in front, back goes to the ad, not to this screen. So if this screen receives a back press during a pending exit, the ad is no longer covering it. Requesting a second ad there would be wrong. Finishing immediately is the useful answer. It also serves as an escape hatch if the close callback never arrives or carries a different name, so the user cannot get stuck on the screen.

The cases with no manager, or with showAd returning false, behave exactly as before: the screen finishes immediately. The file header comment describes back as "tries to show the interstitial" and says onInterstitialClose finishes the screen. I need to reword it so it covers the arrow and says that only the requested ad's close ends the screen.

Here is an example. Suppose the manager exists and showAd("x") returns true, where "x" stands for whatever R.string.Ad holds. Today a tap on the arrow finishes the screen with no ad. Under the new code the same tap calls showAd("x"), sets pendingExitAd to "x", and keeps the screen open. A later onInterstitialClose("x") finishes it. Now suppose onInterstitialClose("other") arrives while the screen is open and no exit is pending. Today it finishes the screen. Under the new code pendingExitAd is null, the comparison is false, and the screen stays.

A test should pin several things down. A system back press with no ad shown still finishes the activity. This matches the existing Robolectric check that builds the activity and calls onBackPressed. A click on backMore should produce the same outcome as onBackPressed. Calling onInterstitialClose with an unrelated name must leave the activity running. After a successful showAd, only the matching name finishes it, and a second back press while pending finishes it directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the app links from Constants in a vertical list; tapping one opens its path with
- * ACTION_VIEW when an app can handle it, and then closes the screen. Back tries to show the
- * interstitial named by R.string.Ad: the screen finishes at once if there is no manager or no ad
- * was shown, and otherwise onInterstitialClose finishes it. The manager's inApp flag is true only
- * while this screen is in the foreground.
+ * ACTION_VIEW when an app can handle it, and then closes the screen. Both the back arrow and the
+ * system back try to show the interstitial named by R.string.Ad: the screen finishes at once if
+ * there is no manager or no ad was shown, and otherwise it finishes when that same ad closes, or
+ * on a further back press. The manager's inApp flag is true only while this screen is in the
+ * foreground.
  */
 package com.zallalin.aplication.template;
 
@@ -27,6 +28,8 @@
 public class MoreAppsActivity extends AppCompatActivity implements WebelinxAdManager.AdManagerListener{
     ImageView back;
     RecyclerView recView;
+    // Name of the interstitial shown on the way out, or null while no exit is pending.
+    String pendingExitAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithAd();
             }
         });
 
@@ -74,9 +77,25 @@
 
     @Override
     public void onBackPressed() {
+        closeWithAd();
+    }
+
+    /**
+     * Leaves the screen, offering the exit interstitial first. The screen finishes at once when
+     * there is no manager or no ad was shown; otherwise it waits for that ad to close.
+     */
+    private void closeWithAd() {
+        if (pendingExitAd != null) {
+            // The exit ad is no longer in front of this screen, so a further back press closes it.
+            finish();
+            return;
+        }
         if(WebelinxAdManager.getInstance() != null){
+            String adName = getString(R.string.Ad);
             // A false result means no ad was shown, so the screen closes directly.
-            if (!WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
+            if (WebelinxAdManager.getInstance().showAd(adName)) {
+                pendingExitAd = adName;
+            } else {
                 finish();
             }
         }else{
@@ -98,8 +117,11 @@
 
     @Override
     public void onInterstitialClose(String adName) {
-        // Any interstitial close ends the screen, completing the back press that showed the ad.
-        finish();
+        // Only the interstitial this screen showed on its way out ends it; other closes leave it open.
+        if (adName != null && adName.equals(pendingExitAd)) {
+            pendingExitAd = null;
+            finish();
+        }
     }
 
     @Override
